The creator and buffer tests miss two boundary mistakes. The parcel test ends the parcel right after the object, so a creator that reads to the end of the parcel instead of the end of the object still passes. The buffer test checks only index 1 of a two-row holder, so a buffer that shifts or clamps its index to the last row also passes. Both tests should catch these. The creator must stop exactly where its object ends, and every buffer index, including the first and the last, must map to its own row.

The first test builds a safe-parcel with `beginObjectHeader`, writes six fields in mixed order, closes it with `finishObjectHeader`, rewinds to position 0 and hands the parcel to `AchievementEntityCreator`. It then checks the values that were written and the defaults that were not. The object is the last thing in the parcel, so the end of the object and the end of the parcel are the same position. A creator that loops while data is available, or that ignores the size in the object header, reads exactly as far as a correct one and passes. Nothing checks where reading stops.

That boundary matters to this creator. Safe-parcel objects are usually nested inside other parcels, for example as a field of a larger result or as one element of a list. If the creator reads past its own object, it eats the next field of whatever contains it. The test already proves that the creator skips an unknown id by its size. What it does not prove is that the creator honours the size of the whole object.

I want to pin this down by keeping the parcel's position right after `finishObjectHeader` as `end` and writing one plain int, 42, behind the object. After the creator runs, the parcel position must equal `end`, and `readInt` must then return 42. With the present lines, a creator that reads until the parcel runs dry leaves the position at the end of the data. With the new lines, the same creator would take the header word 42 as another field, skip by whatever size it decodes, and land somewhere other than `end`. The position assertion fails, and the trailing value is no longer readable as 42. A correct creator stops at `end`, and the trailing int comes back intact. I also recycle the parcel at the end of the test, since it now carries more than the object and the test is finished with it.

I considered reading a second full object after the first one instead of a bare int. That would drag in a second round of field writes and assertions that test nothing new. A single int is the smallest value that shows whether the boundary was respected.

The buffer test has a related weakness. It builds two rows, asserts a count of 2 and compares only `buffer.get(1)` with `new AchievementRef(holder, 1)`. With two rows, index 1 is also the last row. A buffer that always hands back a ref on the last row passes, and so does one that clamps any index to `getCount() - 1`. Index 0 is never touched, so an off-by-one shift toward higher rows would also go unnoticed if it happened to saturate.

I change the holder to three rows, "first", "second" and "third", and keep them in an `ids` array so the count and the loop bound share one source. The test then asserts `getCount()` equals `ids.length` and, for every index from 0 to 2, that `buffer.get(i)` equals a ref built on the same holder and row `i`. Under the present two-row setup, a clamping buffer gives a ref on row 1 for index 1 and passes. Under the new setup, it gives a ref on row 2 for index 0 and the first loop pass fails. A middle row also catches a buffer that simply swaps the ends.

The loop relies on `AchievementRef` equality telling rows apart. The existing assertion already depends on that equality, but only in the matching direction. So I add one `assertNotEquals` that compares a ref on row 0 with `buffer.get` of the last index. If equality ignored the row, every loop assertion would be vacuous, and this check exposes that. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports statically, so the only new import is that one static member. `buffer.release()` stays as the closing line. The existing comment about index 1 and "second" would become false, so I replace it with one that describes the loop over every index.

@@ -7,6 +7,7 @@
 package games.achievement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
@@ -37,6 +38,10 @@
         SafeParcelWriter.writeParcelable(parcel, 11, new PlayerEntity("p1", "Ann"), 0, false);
         SafeParcelWriter.writeLong(parcel, 16, 500L);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        // Records where the object ends and writes a value behind it, so a creator that reads
+        // past the object's own size would swallow or shift that value.
+        int end = parcel.dataPosition();
+        parcel.writeInt(42);
         // Rewinds so the creator starts reading at the object header.
         parcel.setDataPosition(0);
 
@@ -50,22 +55,32 @@
         assertEquals(0, achievement.totalSteps);
         assertEquals(0L, achievement.lastUpdatedTimestamp);
         assertNull(achievement.name);
+        // The creator must stop exactly at the end of the object, leaving the trailing value
+        // as the next thing to read.
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(42, parcel.readInt());
+        parcel.recycle();
     }
 
     @Test
     public void bufferGivesARefPerRow() {
         DataHolder.Builder rows = DataHolder.builder(new String[]{"external_achievement_id"});
-        for (String id : new String[]{"first", "second"}) {
+        String[] ids = new String[]{"first", "second", "third"};
+        for (String id : ids) {
             ContentValues row = new ContentValues();
             row.put("external_achievement_id", id);
             rows.withRow(row);
         }
         DataHolder holder = rows.build(0);
         AchievementBuffer buffer = new AchievementBuffer(holder);
-        assertEquals(2, buffer.getCount());
-        // Expects the buffer's item at index 1 to equal a ref built directly on the same holder
-        // and row 1, which is "second".
-        assertEquals(new AchievementRef(holder, 1), buffer.get(1));
+        assertEquals(ids.length, buffer.getCount());
+        // Expects every index, including the first and the last, to give a ref built directly on
+        // the same holder and that row, so the buffer neither shifts nor clamps its index.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(new AchievementRef(holder, i), buffer.get(i));
+        }
+        // A ref on another row must not count as the same item.
+        assertNotEquals(new AchievementRef(holder, 0), buffer.get(ids.length - 1));
         // Releases the DataHolder that backs the buffer.
         buffer.release();
     }
